A movement query whose begin or end date falls exactly one millisecond before the epoch (1969-12-31T23:59:59.999Z) comes back as a missing date after the response is passed through a Parcel. The null encoding collides with a real timestamp. Any date, including that instant, should survive parcelling unchanged, and an absent date should still come back as absent.

Today `writeToParcel` turns each of `beginDate` and `endDate` into a single long. It writes `getTime()` when the date is set and `-1` when it is null. The reading constructor maps `-1` back to null and anything else to `new Date(value)`. That makes `-1` serve two purposes. It is the marker for "no date", and it is also the millisecond value of a real `Date` one millisecond before the epoch. The existing comment even admits the collision. It is an edge case, but a wrong one: a value that was present silently becomes absent.

One option is to pick a different sentinel, such as `Long.MIN_VALUE`. That only moves the collision to another legal `Date` value. The clean fix is to stop overloading the payload. I will write a presence byte before each date, and write the long only when the date exists. On reading, a zero byte gives null and anything else is followed by the millisecond value. The same logic is needed twice per direction, so I will put it in two small private static helpers, one to write a date and one to read it. This also keeps the write and read order easy to compare. The rest of the parcel layout stays the same, in the same order: the two position strings, the typed movement list, the `hasMore` value and `accountId`.

This changes the byte layout of the parcel. The writer and the reader both live in this class and change together, and Android parcels are an in-process or IPC transport rather than a stored format, so no saved data should depend on the old layout. The public API does not change. Callers that read `getMovements()`, `getHasMore()`, `getOrderNumberPosition()` and `getReleaseDatePosition()` from a web response never touch the encoding, and the `CREATOR` contract is the same. The class header comment and the two inline comments that describe the `-1` scheme become false, so I will rewrite them to describe the presence byte.

Two examples. A `beginDate` of `new Date(-1)` is written today as the long `-1` and read back as null. After the fix it is written as byte 1 followed by long `-1`, and read back as a `Date` whose `getTime()` is `-1`. A null `endDate` is written today as `-1` and read back as null. After the fix it is written as byte 0 with no long, and still reads back as null. An ordinary value such as `1700000000000` round-trips to the same instant both before and after.

A test should marshal an instance with `beginDate = new Date(-1)` and `endDate = null`, and read it back through `CREATOR`. It should assert that the begin date equals `new Date(-1)` and the end date is null. It should also assert that the fields written after the dates (the positions, the movements, `hasMore` and `accountId`) still come back intact. That proves the variable-length date encoding does not shift the rest of the stream.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of account movements with begin and end dates, two position strings, an account id
  * and a nullable Boolean flag, and passes them between Android components as a Parcel. Dates are
- * encoded as epoch milliseconds, with -1 standing for null. The movement list is delegated to
+ * encoded as a presence byte followed by epoch milliseconds when present, so every instant
+ * (including -1 ms) round-trips and null stays null. The movement list is delegated to
  * MovementResponseData.CREATOR, and the Boolean goes through writeValue so its null state is kept.
  */
 package pt.inm.banka.webrequests.entities.responses.movement;
@@ -88,10 +89,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null dates are written as -1; a Date whose time is exactly -1 ms would also read back as
-        // null.
-        dest.writeLong(this.beginDate != null ? this.beginDate.getTime() : -1);
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
+        // Each date is written as a presence byte and, when present, its epoch milliseconds, so no
+        // time value is reserved to mean null.
+        writeDate(dest, this.beginDate);
+        writeDate(dest, this.endDate);
         dest.writeString(this.releaseDatePosition);
         dest.writeString(this.orderNumberPosition);
         dest.writeTypedList(this.movements);
@@ -104,15 +105,28 @@
     public ListMovementsResponseData() {
     }
 
+    private static void writeDate(Parcel dest, Date date) {
+        // A presence byte precedes the time so that any epoch value, including -1, survives.
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     protected ListMovementsResponseData(Parcel in) {
         // Reads must follow the write order exactly: begin date, end date, the two positions, the
         // movements, hasMore, then the account id.
-        long tmpBeginDate = in.readLong();
-        // Example: a stored 1700000000000 becomes a Date at that epoch millisecond, while -1
-        // becomes null.
-        this.beginDate = tmpBeginDate == -1 ? null : new Date(tmpBeginDate);
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
+        // Example: a present date stored as 1700000000000 or -1 becomes a Date at that epoch
+        // millisecond, while an absent date becomes null.
+        this.beginDate = readDate(in);
+        this.endDate = readDate(in);
         this.releaseDatePosition = in.readString();
         this.orderNumberPosition = in.readString();
         this.movements = in.createTypedArrayList(MovementResponseData.CREATOR);
